The paged list requests and the client dashboard request always run to the end and always hand their response to the observer. A fragment that loads creators, message dialogs or the dashboard cannot stop a request when its view goes away. A late response then arrives on the main thread and touches views that no longer exist. Callers should be able to bind these requests to a container of disposables they already manage, so that clearing the container cancels them. Every existing call should keep working exactly as it does now.

Every method in this class builds the same chain. It takes the service from RetrofitClient, calls the endpoint, moves the work to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), and ends with subscribe(observer). The methods return void, and subscribe with an observer returns nothing either. So the caller never holds a handle on the running request. The only thing that ever learns about it is the observer, and the observer is always told the outcome.

That suits login, register and the code requests. The user starts those, and their result has to be handled. It suits the reads less well. getCreators and getMessageDialogs are called from fragments with String.valueOf(targetPage) to load one page after another. getClientDashboard is called from a fragment and from the main activity. If the user leaves the screen while a page is loading, the response still goes through observeOn onto the main thread and reaches the observer. The observer then works against a view hierarchy that has been torn down. Nothing in this class lets the caller say "I no longer want this".

The first fix that comes to mind is to return a Disposable from each method. That would need subscribeWith, which only returns something useful if BaseObserver is itself a Disposable. BaseObserver lives elsewhere and is probably a plain Observer that gets its Disposable in onSubscribe. Changing it is out of scope here. The second idea is to make BaseObserver cancel itself. That also means changing another class, and it would hide the cancellation inside the observer instead of tying it to the screen's lifecycle.

The approach that fits this file best works at subscription time. RxJava already passes a Disposable for the whole chain through onSubscribe. I can insert a doOnSubscribe step that hands that Disposable to a CompositeDisposable supplied by the caller. Fragments usually keep one composite and clear it in onDestroyView, so this matches how they will want to use it. CompositeDisposable, Disposable and Consumer all come from RxJava, which the file already uses through its schedulers. They need three new imports.

The position of doOnSubscribe in the chain matters. I put it after observeOn and just before subscribe. With subscribeOn in RxJava 2, onSubscribe is signalled at once on the calling thread, before the upstream work is scheduled. observeOn passes it on synchronously. So the action runs on the calling thread during the call itself. The caller's container already holds the request when the method returns. The Disposable it receives belongs to the observeOn stage, and disposing it also disposes everything upstream. That stops the network work. It also drops a response that observeOn has already queued for the main thread. If I put the step before observeOn, a response already queued could still slip through after cancellation.

I limit the new parameter to getCreators, getMessageDialogs and getClientDashboard. These are the read requests that screens fire and may abandon. Cancelling login, register, sendVerifyCode or quickLogin halfway could leave the server side done while the app never records the result, for example a token that is never stored. Those calls should stay fire-and-observe. getProfile, getCategoryList, getCheck and checkVersion are read-only too, but they are not the paged or per-user loads that fragments repeat. I leave them out for now rather than grow the class with overloads nobody asks for yet.

To stay compatible, each of the three methods keeps its current signature. Its body becomes a single call to a new overload that takes a CompositeDisposable just before the observer, passing null. The new overloads have one more argument than the old ones. So the existing calls resolve exactly as before, including getCreators with null as its type argument. There are four arguments there, and only the four-argument form matches. The observers the fragments pass are probably subclasses of BaseObserver with the matching BaseModel type, such as PageObserver, so they fit the new overloads too.

The subscription action is a small private helper, trackIn. It returns a Consumer<Disposable> that adds the Disposable to the container when the container is not null and does nothing otherwise. I write it as an anonymous class instead of a lambda so it makes no assumption about the project's language level. Because null is handled inside the helper, the old signatures really do behave as before. The chain gains one step that does nothing, and delivery, schedulers and error handling are untouched.

Take FindFragment loading page 2 of category "5". It calls getCreators("2", null, "5", observer). Today that sends page=2, no type and category_id=5, and the observer eventually gets onNext with a BaseModel<FindListModel> on the main thread, or onError. Under the new lines, the same four-argument call sends the same request and delivers the same way. If instead it calls getCreators("2", null, "5", disposables, observer) with an empty composite, disposables.size() is 1 as soon as the method returns. If the fragment then calls disposables.clear() before the response comes back, the observer gets no onNext, no onError and no onComplete. It only ever saw onSubscribe.

getMessageDialogs works the same way. A call with "1" and a container sends page=1 and registers the request. Clearing the container cancels that page load, and the observer stays silent. For getClientDashboard with a user_id taken from the profile, a null container gives today's behaviour, and a real one makes the dashboard load cancellable from the screen that started it.

There are a few edge cases. If the caller passes a composite that has already been disposed, not just cleared, CompositeDisposable.add disposes the new Disposable right away. The request is then cancelled as it starts. That is correct RxJava behaviour, but it would surprise a screen that reuses one container after calling dispose. I say in the helper's comment that a reused container should be cleared rather than disposed. A finished request's Disposable also stays in the container until the next clear. For a fragment loading a handful of pages that is harmless, and clearing on view teardown empties it. Adding removal on terminate would only add more steps to the chain for little gain.

The class comment at the top still holds: the methods return nothing and the observer is still the only thing that sees results. But it should now mention that the paged list and dashboard requests can be tied to a container and cancelled. I extend that comment. Each new overload also gets a short doc comment saying that cancelling means the observer receives neither a result nor an error, and that null tracks nothing.

A test should make the schedulers controllable, using an io scheduler that does not run on its own plus a trampoline main thread through the RxJava and RxAndroid plugin hooks. It should pin down four things. The old signatures still deliver the response. The new overloads leave exactly one entry in the container right after the call. Clearing the container before the io work runs means the observer never gets onNext or onError. A null container behaves like the old path.

@@ -3,11 +3,16 @@
  * BaseObserver. Every method takes the service from RetrofitClient.getInstance(), runs the request
  * on RxJava's io scheduler and delivers the BaseModel response to the observer on the Android main
  * thread. The request starts when subscribe is called. The methods return nothing, so the observer
- * is the only way to see the result or an error.
+ * is the only way to see the result or an error. The paged list and dashboard requests can also be
+ * given a CompositeDisposable that collects the running request, so a screen that goes away can
+ * clear it to cancel the request and keep the response from reaching the observer.
  */
 package net.garletor.garletor.api;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import net.garletor.garletor.callback.BaseObserver;
@@ -43,10 +48,20 @@
      * parameters, so the caller must turn a page number into text.
      */
     public static void getCreators(String page, String type, String categoryId, BaseObserver<BaseModel<FindListModel>> observer) {
+        getCreators(page, type, categoryId, null, observer);
+    }
+
+    /**
+     * Same request as the four-argument getCreators, but the running request is added to
+     * disposables as soon as it starts. Clearing or disposing disposables cancels it, and the
+     * observer then receives neither a result nor an error. A null disposables tracks nothing.
+     */
+    public static void getCreators(String page, String type, String categoryId, CompositeDisposable disposables, BaseObserver<BaseModel<FindListModel>> observer) {
         RetrofitClient.getInstance().getApiService()
                 .getCreators(page, type, categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackIn(disposables))
                 .subscribe(observer);
     }
 
@@ -54,10 +69,20 @@
      * Fetches one page of message dialogs; page is sent as the page query parameter.
      */
     public static void getMessageDialogs(String page, BaseObserver<BaseModel<MessageListModel>> observer) {
+        getMessageDialogs(page, null, observer);
+    }
+
+    /**
+     * Same request as the two-argument getMessageDialogs, but the running request is added to
+     * disposables as soon as it starts. Clearing or disposing disposables cancels it, and the
+     * observer then receives neither a result nor an error. A null disposables tracks nothing.
+     */
+    public static void getMessageDialogs(String page, CompositeDisposable disposables, BaseObserver<BaseModel<MessageListModel>> observer) {
         RetrofitClient.getInstance().getApiService()
                 .getMessageDialogs(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackIn(disposables))
                 .subscribe(observer);
     }
 
@@ -65,10 +90,20 @@
      * userId becomes the user_id query parameter of the dashboard request.
      */
     public static void getClientDashboard(String userId, BaseObserver<BaseModel<UserModel>> observer) {
+        getClientDashboard(userId, null, observer);
+    }
+
+    /**
+     * Same request as the two-argument getClientDashboard, but the running request is added to
+     * disposables as soon as it starts. Clearing or disposing disposables cancels it, and the
+     * observer then receives neither a result nor an error. A null disposables tracks nothing.
+     */
+    public static void getClientDashboard(String userId, CompositeDisposable disposables, BaseObserver<BaseModel<UserModel>> observer) {
         RetrofitClient.getInstance().getApiService()
                 .getClientDashboard(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackIn(disposables))
                 .subscribe(observer);
     }
 
@@ -156,4 +191,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Returns the onSubscribe action used by the overloads that take a CompositeDisposable. It runs
+     * on the calling thread when subscribe is called, and hands the Disposable of the whole chain,
+     * including the hop to the main thread, to disposables. If disposables has already been
+     * disposed, add disposes the request at once, so callers that reuse one container should clear
+     * it rather than dispose it. A null disposables makes the action do nothing.
+     */
+    private static Consumer<Disposable> trackIn(final CompositeDisposable disposables) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                if (disposables != null) {
+                    disposables.add(disposable);
+                }
+            }
+        };
+    }
 }
